A decoded quiz question whose input omitted the answer or the attachments looks exactly like one whose input explicitly set them to null. Code that refreshes a question it already holds therefore cannot tell "nothing was said" from "there is none", and may drop an answer or attachments it should keep. Let callers ask whether each of these two optional fields was in the input, and let them complete a newer question with whatever it omitted from an earlier one with the same id, refusing a different id. Existing accessors, equality and text output stay unchanged.

The constructor receives a bitmask saying which fields the input contained, and it uses that mask to decide what goes into `answer` and `attachments`. If bit 16 is clear, `answer` becomes null, and if bit 32 is clear, `attachments` becomes null. If the bit is set, the passed value is stored, and that value may itself be null. After that the mask is gone, since no field holds it, so the two routes to null can no longer be told apart.

That matters to anyone who receives the same question twice. The database code reads `question.answer?.isCorrect ?: false` and `question.answer?.answerDate ?: 0L`, and its attachment sync reads `question.attachments`. For a question whose input left those fields out, it gets the same false, 0 and null as for a question that really has no answer and no attachments. Whether an incomplete response reaches that code today still has to be checked, but the class offers no means of noticing one.

Take an earlier question decoded with mask 63, carrying an answer and attachments, and a later one with the same id decoded with mask 15. Today the later one has a null `answer` and null `attachments`. A third one decoded with mask 31 and an explicit null answer also has both fields null. The second says nothing about the answer, while the third says there is none, yet their accessors return the same things.

The cheapest remedy is to keep the mask the constructor already gets. I store it in a private `seenFields` field and give the two optional bits names, `ANSWER_BIT` and `ATTACHMENTS_BIT`, because they are now read in several methods and bare 16 and 32 would be easy to mix up. The constructor's own tests use the same names, with the same values, so what lands in `answer` and `attachments` does not change for any mask.

On top of that come two small questions, `isAnswerIncluded` and `isAttachmentsIncluded`. I prefer these to exposing the raw mask, which would force callers to know the field positions. I also considered a special marker object in place of null for an omitted field, but callers rely on null with safe calls and `!= null` checks, so such a marker would break them.

The third piece is `fillOmittedFrom`, which takes the earlier question and returns the newer one with its gaps filled. I could leave this to callers, but each of them would have to rebuild the mask correctly to create the combined value. The bits to take are those the earlier question had, the newer one lacked, and which belong to the two optional fields. For the mask 15 question filled from the mask 63 one, that gives 48, so both fields come from the earlier object and the result carries mask 63. For the mask 31 question it gives 32, so the explicit null answer stands and only the attachments are carried over.

If there is nothing to take, the method returns the same instance, which is safe because the value is immutable. Otherwise it goes through the existing constructor with the combined mask. The newer question's own bits stay in that mask, so the four required fields remain marked as present, and an included field is never replaced. When neither question had a field, its bit stays clear and the result still reports it as omitted. That also makes repeated filling work: a third, older question can still supply what the first two lacked.

Two different questions must not be mixed, since an answer attached to the wrong question would be worse than a missing one. The method therefore throws `IllegalArgumentException` naming both ids when they differ. The required fields, including text and choices, always come from the newer question. If the choices changed between the two, a carried answer may no longer fit them; judging that means understanding the contents of both, so I leave it to the caller and say in the method comment which values win.

Equality needs a deliberate decision, because there is now state that it ignores. The mask describes how the value arrived, not what the question is, and including it would make questions unequal that compare equal today. I leave the comparison, the hash and the string form on the six fields and say so in the comment inside `equals`. The consequence is that an omitted and an explicitly null answer still compare equal, so a caller who cares about the difference has to ask for it.

A test should build questions through the constructor with masks 15, 31, 47 and 63 and pin what the two new queries return for each. For filling, it should cover the two examples above, the case where the same instance comes back, the case where both questions lack a field, and the exception for differing ids. It should also assert that the mask 15 question and the mask 31 question with a null answer remain equal, given the same required values, so that nobody later adds the mask to the comparison unnoticed.

@@ -3,7 +3,9 @@
  * constructor takes a bitmask of the fields seen in the input and requires the first four. It
  * leaves answer and attachments null when their bits are clear. $childSerializers supplies the
  * element serializers for the two list fields at their field positions. equals, hashCode and
- * toString all work over the same six fields in declaration order.
+ * toString all work over the same six fields in declaration order. The bitmask is kept as well, so
+ * that an optional field left out of the input can be told from one that was explicitly null, and
+ * can be filled in from an earlier copy of the same question.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
     public final ItemList choices;
     public final ApiQuizQuestionAnswer answer;
     public final ItemList attachments;
+
+    private static final int ANSWER_BIT = 16;
+    private static final int ATTACHMENTS_BIT = 32;
+
+    /**
+     * The bitmask given to the constructor. It tells how the value arrived and is not part of the
+     * question itself, so equals, hashCode and toString ignore it.
+     */
+    private final int seenFields;
 
     /**
      * Indexed by field position, with id at 0 through attachments at 5. Only choices (3) and
@@ -45,13 +56,14 @@
             this.text = text;
             this.multiple = multiple;
             this.choices = choices;
-            if ((seenFields & 16) == 0) {
+            this.seenFields = seenFields;
+            if ((seenFields & ANSWER_BIT) == 0) {
                 this.answer = null;
             } else {
                 this.answer = answer;
             }
 
-            if ((seenFields & 32) == 0) {
+            if ((seenFields & ATTACHMENTS_BIT) == 0) {
                 this.attachments = null;
             } else {
                 this.attachments = attachments;
@@ -68,6 +80,20 @@
         return this.attachments;
     }
 
+    /**
+     * True if the input contained the answer field, even when its value was null.
+     */
+    public final boolean isAnswerIncluded() {
+        return (this.seenFields & ANSWER_BIT) != 0;
+    }
+
+    /**
+     * True if the input contained the attachments field, even when its value was null.
+     */
+    public final boolean isAttachmentsIncluded() {
+        return (this.seenFields & ATTACHMENTS_BIT) != 0;
+    }
+
     public final ItemList getChoices() {
         return this.choices;
     }
@@ -82,6 +108,7 @@
 
     @Override
     public final boolean equals(Object other) {
+        // seenFields is left out on purpose: an omitted answer equals an explicitly null one.
         // Fields are compared in declaration order and the first difference returns false; the
         // nullable references go through ErrorHandler.areEqual.
         if (this == other) {
@@ -110,6 +137,29 @@
         return this.text;
     }
 
+    /**
+     * Returns this question with the optional fields its input omitted taken from an earlier copy.
+     * Fields that were included here always win, an explicit null among them, and the required
+     * fields are never taken from the earlier copy. Returns this same instance when the earlier
+     * copy has nothing to add.
+     *
+     * @throws IllegalArgumentException if the two questions have different ids
+     */
+    public final ApiQuizQuestion fillOmittedFrom(ApiQuizQuestion earlier) {
+        if (this.id != earlier.id) {
+            throw new IllegalArgumentException("Cannot fill question " + this.id + " from question " + earlier.id);
+        }
+
+        int taken = earlier.seenFields & ~this.seenFields & (ANSWER_BIT | ATTACHMENTS_BIT);
+        if (taken == 0) {
+            return this;
+        }
+
+        ApiQuizQuestionAnswer filledAnswer = (taken & ANSWER_BIT) == 0 ? this.answer : earlier.answer;
+        ItemList filledAttachments = (taken & ATTACHMENTS_BIT) == 0 ? this.attachments : earlier.attachments;
+        return new ApiQuizQuestion(this.seenFields | taken, this.id, this.text, this.multiple, this.choices, filledAnswer, filledAttachments);
+    }
+
     @Override
     public final int hashCode() {
         long id = this.id;
